The filter tests only follow the happy paths through the delete and restore dialogs, and never check that declining either one leaves a filter untouched. Nor do they check that an edit the form refuses leaves the stored filter as it was. The refusal checks only ever run on a brand-new filter, and no test counts filter rows to show that saving adds exactly one, editing adds none, hiding keeps the row and deleting a local filter removes it. A restored server filter is also never shown to get its issues back. These gaps should be covered by tests.

The filter tests drive the local filter form, the context menu of the filters list and the restore dialog. Every delete and restore dialog they touch is confirmed with BUTTON_POSITIVE. Every refusal they check happens on a form that was opened to add a new filter. That leaves the negative paths of those dialogs unpinned, and the refusals of the edit form as well. Those are the paths where a regression would quietly destroy or corrupt a user's filter.

Take the delete confirmation. For a server filter, the positive button sets hidden to 1 and clears the issue keys. For a local filter, it removes the row. If the negative button ever ran the same code, or if the fragment acted on dismissal, a user who tapped "no" would lose the filter. Nothing today would notice. The restore dialog has the same shape: an item is ticked and then the dialog is declined, and the filter must stay hidden.

I want a new test that walks all three declines on one account. It reloads "Alpha UI", opens the delete confirmation and declines it. The filter must still be listed, hidden must still be "0", and its keys must still be exactly ALPHA-1. It then hides the filter for real and opens the restore dialog by its "restoreFilters" tag. It waits for the single hidden entry, ticks it and declines. After that, hidden must still be "1" and the filter must still be absent from the list. Last, it makes the "My issues" preset filter, the same way the existing delete test does, and declines its delete confirmation. The row must still be found by filterId under the same id. The dialogs probably offer a negative button, since they are yes/no confirmations. Pressing it through the existing press helper is the most direct way to decline.

Declining is meant to change nothing, so there is nothing to wait for. A waitFor on an unchanged condition would pass at once and prove nothing. I add a small helper that presses BUTTON_NEGATIVE and then idles the main looper. Anything the dialog wrongly posts then runs before the assertions look. The refused helper already does the same thing after a save, so the style matches.

The second gap is the edit form. The existing test for refusals opens the add form, so it only shows that nothing is inserted. On an edit, the risk is different: a refused save must not half-update the existing row. In the first test, before the rename, I clear the name of "Bob's UI bugs" and expect refused with err_jql_save_no_name. Then filterId("Bob's UI bugs") must still return the same row, and its jql must equal the value read just before. The refusal test's own note says the empty name is refused first. So the cleared checkboxes and the changed assignee operator, set earlier in that sequence, do not change which error appears.

For the user and period refusals on an edit, I write a separate test. It builds a small local filter with only two criteria: assignee with operator position 1 and user "bob", and created with date operator position 1 and "4w". The first test's expected strings show the clause order and the double space before "created". So this filter's JQL should read "assignee=\"bob\" AND  created >= -4w". The same pattern holds for the reporter and due clauses in the second test, "reporter=\"bob\" AND  due <= -1d".

The new test then opens the edit form and checks that "4w" came back in the period field. It clears the user and expects jqlf_err_no_user. It types "carol" instead, clears the period and expects jqlf_err_no_period. It then checks that the stored jql is still the original and that the row count has not moved. Finally it types "2w" and saves. The same row should now hold "assignee=\"carol\" AND  created >= -2w", still under the name "Bob's recent issues".

The third gap is row counts. The first test shows that an edit reuses the row id, but not that no second row appears. The hide test reads the hidden column, but not whether a duplicate row appears. The local delete test only shows that filterId finds nothing under the name and that the list drops it. The count helper already exists, so I use it.

In the first test, I read the count right before form.save. After the save it must be one higher, and after the edit save it must still be one higher. In the second test, the final save must raise the stored count from filters to filters + 1. In the delete test, I read the count after the reload. Hiding must keep it equal. Deleting the local preset filter must bring it back to the same value, because adding the preset first raised it by one. The sync after a save probably writes issue keys somewhere other than the filter table. count also reads every account with no selection, but only this account's filters change in these tests.

I also want the refusal test to show that a refused save keeps what the user typed. After the period refusal, the name field must still read "Incomplete" and the reporter user field must still read "bob". Otherwise a form that reset itself on error would show up only indirectly, at a later save, because the steps after the period refusal do not retype the name or the user.

The restore step of the delete test only checks that the filter is listed again and that hidden is "0". Hiding clears the keys, so a restored filter that never got its issues back would look fine. After the restore I call reload(detail, "Alpha UI"), the same helper that loaded the filter and its issues at the start. The keys must then be ALPHA-1 again, and filterId("Alpha UI") must still return alphaUi. That shows that restoring and reloading reuse the row instead of inserting a fresh one. The comment above that assertion needs to say so.

Here is one concrete case. Under the present lines, a negative button that ran the delete code would pass every test. Under the new lines, the declining test fails, either on hidden being "1" or on the filter missing from the list. Another case is an edit form that wrote the row before running its checks. It would pass today, because no refusal ever runs on an existing filter. The new edit tests would then see the jql change from "assignee=\"bob\" AND  created >= -4w".

No existing check is dropped or loosened. The header comment gains a sentence about declined dialogs and refused edits, so that it still describes the whole file. The only helper added is the one that declines and idles.

@@ -2,7 +2,8 @@
  * Robolectric tests of filter handling on AccountDetail's filters tab. JqlFilterFormEdit turns
  * ticked criteria into JQL and saves it as a local row in the filter table, and SyncManager then
  * fills in that filter's issue keys; deleting, hiding and restoring go through the context menu
- * and dialogs. The helpers at the end set form widgets directly and idle the main looper where a
+ * and dialogs. Declining any of those dialogs, or having the form refuse an edit, must leave the
+ * stored filter exactly as it was. The helpers at the end set form widgets directly and idle the main looper where a
  * change fires listeners. pick waits for a choice list loaded from the server before clicking
  * items. Expected JQL strings and issue keys depend on the server data behind the harness account.
  */
@@ -70,9 +71,12 @@
         // Date operator position 1 with a period of "4w" yields "created >= -4w".
         select(form, R.id.jqlf_date_operator, 1);
         text(form, R.id.jqlf_date_value, "4w");
+        int before = count();
         // Called directly, as the save button would be, with no view argument.
         form.save(null);
         assertTrue(form.isFinishing());
+        // Saving a new filter inserts exactly one row.
+        assertEquals(before + 1, count());
 
         long filter = filterId("Bob's UI bugs");
         assertEquals("1", filterColumn(filter, "local"));
@@ -101,11 +105,19 @@
         // Operator position 0 turns the assignee clause into "assignee = currentUser()", and the
         // typed user is no longer used.
         select(edit, R.id.jqlf_assignee_operator, 0);
+        // Clearing the name of an existing filter is refused like an empty new one, and the stored
+        // row keeps its name and its JQL.
+        String jql = filterColumn(filter, "jql");
+        text(edit, R.id.jqlf_name, "");
+        refused(edit, R.string.err_jql_save_no_name);
+        assertEquals(filter, filterId("Bob's UI bugs"));
+        assertEquals(jql, filterColumn(filter, "jql"));
         text(edit, R.id.jqlf_name, "My recent Alpha issues");
         edit.save(null);
-        // The same row id after the rename shows that editing updates the filter instead of
-        // inserting a new one.
+        // The same row id after the rename, and an unchanged row count, show that editing updates
+        // the filter instead of inserting a new one.
         assertEquals(filter, filterId("My recent Alpha issues"));
+        assertEquals(before + 1, count());
         assertEquals("project=10000 AND resolution is EMPTY AND assignee = currentUser() AND  created >= -4w",
                 filterColumn(filter, "jql"));
         // project ALPHA, assigned to alice, unresolved, created in the last four weeks
@@ -134,6 +146,10 @@
         // A due date operator with no period is refused.
         refused(form, R.string.jqlf_err_no_period);
         assertEquals(filters, count());
+        // A refused save keeps what was typed, so the user can correct it instead of starting
+        // over.
+        assertEquals("Incomplete", ((EditText) form.findViewById(R.id.jqlf_name)).getText().toString());
+        assertEquals("bob", ((EditText) form.findViewById(R.id.jqlf_reporter_user)).getText().toString());
 
         // versions come from the chosen projects: none chosen, none offered
         check(form, R.id.jqlf_affects_version_check);
@@ -148,6 +164,7 @@
         text(form, R.id.jqlf_due_value, "1d");
         form.save(null);
         assertTrue(form.isFinishing());
+        assertEquals(filters + 1, count());
         // The resolution "Fixed" becomes resolution=1, and due operator position 1 with "1d"
         // becomes "due <= -1d".
         assertEquals("resolution=1 AND reporter=\"bob\" AND  due <= -1d", filterColumn(filterId("Incomplete"), "jql"));
@@ -182,6 +199,7 @@
         reload(detail, "Alpha UI");
         long alphaUi = filterId("Alpha UI");
         assertEquals(Arrays.asList("ALPHA-1"), filterKeys(alphaUi));
+        int rows = count();
 
         // Deleting a server filter only hides it: the row stays with hidden set to 1, and its
         // issue keys are cleared.
@@ -190,6 +208,7 @@
         waitFor(() -> position(filters, "name", "Alpha UI") < 0);
         assertEquals("1", filterColumn(alphaUi, "hidden"));
         assertTrue(filterKeys(alphaUi).isEmpty());
+        assertEquals(rows, count());
 
         shadowOf(detail).clickMenuItem(R.id.m_restore_filters);
         // The restore dialog is found by its fragment tag.
@@ -199,8 +218,13 @@
         shadowOf(hidden).performItemClick(0);
         press(restore, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> position(filters, "name", "Alpha UI") >= 0);
-        // Restoring sets hidden back to 0 on the same row.
+        // Restoring sets hidden back to 0 on the same row, and a reload brings back its issue keys
+        // there instead of inserting a fresh row.
         assertEquals("0", filterColumn(alphaUi, "hidden"));
+        reload(detail, "Alpha UI");
+        assertEquals(alphaUi, filterId("Alpha UI"));
+        assertEquals(Arrays.asList("ALPHA-1"), filterKeys(alphaUi));
+        assertEquals(rows, count());
 
         // a local filter made from the form's second preset, "My issues"
         shadowOf(detail).clickMenuItem(R.id.m_add_filter);
@@ -217,6 +241,107 @@
         // Deleting a local filter removes its row entirely, so filterId no longer finds it, and
         // the list drops it.
         waitFor(() -> filterId(name) == 0 && position(filters, "name", name) < 0);
+        // The preset added one row and the delete took it away again.
+        assertEquals(rows, count());
+    }
+
+    @Test
+    public void decliningTheDeleteOrRestoreDialogLeavesEveryFilterAsItWas() {
+        AccountDetail detail = signIn();
+        ListFragment filters = listOf(detail, "filters");
+        reload(detail, "Alpha UI");
+        long alphaUi = filterId("Alpha UI");
+        int rows = count();
+
+        // Declining the delete confirmation of a server filter neither hides it nor clears its
+        // issue keys.
+        contextMenu(filters, "name", "Alpha UI", R.id.m_delete);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(position(filters, "name", "Alpha UI") >= 0);
+        assertEquals("0", filterColumn(alphaUi, "hidden"));
+        assertEquals(Arrays.asList("ALPHA-1"), filterKeys(alphaUi));
+        assertEquals(rows, count());
+
+        // Once hidden, declining the restore dialog after ticking the filter keeps it hidden.
+        contextMenu(filters, "name", "Alpha UI", R.id.m_delete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> position(filters, "name", "Alpha UI") < 0);
+        shadowOf(detail).clickMenuItem(R.id.m_restore_filters);
+        AlertDialog restore = dialog(detail, "restoreFilters");
+        ListView hidden = (ListView) restore.findViewById(android.R.id.list);
+        waitFor(() -> hidden.getCount() == 1);
+        shadowOf(hidden).performItemClick(0);
+        decline(restore);
+        assertEquals("1", filterColumn(alphaUi, "hidden"));
+        assertTrue(position(filters, "name", "Alpha UI") < 0);
+        assertEquals(rows, count());
+
+        // Declining the delete confirmation of a local filter keeps its row and its list entry.
+        shadowOf(detail).clickMenuItem(R.id.m_add_filter);
+        JqlFilterFormEdit form = startNext(JqlFilterFormEdit.class);
+        form.showPresets(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        form.save(null);
+        String name = form.getString(R.string.filter_name_my_issues);
+        long local = filterId(name);
+        waitFor(() -> position(filters, "name", name) >= 0);
+        contextMenu(filters, "name", name, R.id.m_delete);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(local, filterId(name));
+        assertTrue(position(filters, "name", name) >= 0);
+        assertEquals(rows + 1, count());
+    }
+
+    @Test
+    public void editingALocalFilterRefusesToDropItsUserOrItsPeriodAndKeepsTheStoredJql() {
+        AccountDetail detail = signIn();
+        ListFragment filters = listOf(detail, "filters");
+        shadowOf(detail).clickMenuItem(R.id.m_add_filter);
+        JqlFilterFormEdit form = startNext(JqlFilterFormEdit.class);
+        text(form, R.id.jqlf_name, "Bob's recent issues");
+        check(form, R.id.jqlf_assignee_check);
+        select(form, R.id.jqlf_assignee_operator, 1);
+        text(form, R.id.jqlf_assignee_user, "bob");
+        check(form, R.id.jqlf_date_check);
+        select(form, R.id.jqlf_date_operator, 1);
+        text(form, R.id.jqlf_date_value, "4w");
+        form.save(null);
+        assertTrue(form.isFinishing());
+        long filter = filterId("Bob's recent issues");
+        String jql = filterColumn(filter, "jql");
+        assertEquals("assignee=\"bob\" AND  created >= -4w", jql);
+        waitFor(() -> position(filters, "name", "Bob's recent issues") >= 0);
+        int rows = count();
+
+        contextMenu(filters, "name", "Bob's recent issues", R.id.m_edit);
+        JqlFilterFormEdit edit = startNext(JqlFilterFormEdit.class);
+        assertEquals("4w", ((EditText) edit.findViewById(R.id.jqlf_date_value)).getText().toString());
+        // The user is cleared while the assignee operator still asks for one.
+        text(edit, R.id.jqlf_assignee_user, "");
+        refused(edit, R.string.jqlf_err_no_user);
+        text(edit, R.id.jqlf_assignee_user, "carol");
+        // The period is cleared while the date operator still asks for one.
+        text(edit, R.id.jqlf_date_value, "");
+        refused(edit, R.string.jqlf_err_no_period);
+        // Neither refusal touched the stored row.
+        assertEquals(jql, filterColumn(filter, "jql"));
+        assertEquals(rows, count());
+
+        text(edit, R.id.jqlf_date_value, "2w");
+        edit.save(null);
+        assertTrue(edit.isFinishing());
+        assertEquals(filter, filterId("Bob's recent issues"));
+        assertEquals("assignee=\"carol\" AND  created >= -2w", filterColumn(filter, "jql"));
+        assertEquals(rows, count());
+    }
+
+    /**
+     * Presses the negative button and idles, so that anything the dialog would wrongly post has
+     * run before the caller checks that nothing changed.
+     */
+    static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
